Picking a province or city that has no children breaks the location dialog. The pick is stored, but the list stays on the same rows while the dialog moves on to the next level. The notice then asks for a city or area over the old rows, and the next tap records a province as a city or a city as an area. Reopening the dialog with such a pick shows an empty list. A pick without children should end the drill-down where it is: the row stays listed and highlighted, the steps show the pick, and confirming works as usual.

Today a province row click at level 0 sets currentItems to asset.getChildren() and calls onProvinceSelected. That stores the province, writes its label into the query params and then always calls showCityLevel. showCityLevel sets dotIndex to 1 and the notice to select_city, but it only replaces the adapter items when currentItems is non-null. A city click works the same way: onCitySelected always calls showAreaLevel, which sets dotIndex to 2 and guards the item swap the same way. The level moves forward whether or not there is anything below the pick.

Take a province whose getChildren() returns null. The rows on screen are still the provinces, but dotIndex is now 1. Tapping any province row runs the city branch: locationData.setEnd receives a province, and showAreaLevel lists that province's children as if they were areas. The result is a wrong province/city/area triple, and confirm writes it into the params. A city without children goes wrong in the same way one level lower, with a city stored as the area. An empty, non-null child list avoids that mislabelling, but it still leaves the user on a blank level with a notice asking for something that does not exist.

refreshList has the matching gap on reopen. When getEnd() or getExtra() is set but the expected children are null, neither level method runs, so the freshly built adapter stays empty.

I want a pick without children to count as the final pick at its own level. A small helper, hasChildren, treats both null and empty child lists as "nothing deeper". onProvinceSelected still stores the province and writes the label right away, then branches. With children it calls showCityLevel as before. Without them it only updates the dots to the province label and makes them visible. dotIndex stays 0 and the province list stays in place. onCitySelected branches the same way and keeps dotIndex at 1. The dot update goes into a tiny showLeafPick helper so both paths and refreshList share it.

The row click needs a matching change. For a drill-down it still clears the selection and scrolls to the top. For a pick without children it should mark row i, the same way the area branch already uses getSelectHelper().select(i). I put that choice in a private markPicked method inside the adapter, so the province and city branches stay short. The area branch is left as it is. I considered hiding childless rows or skipping straight to confirm, but the first loses valid places and the second takes control away from the user. Staying on the level matches how areas already behave, and confirm already copies whatever labels are set. With a childless city, the area label simply stays empty.

For refreshList, a stored city whose area list is null or empty now lists the province's cities with the dots set to province and city. A stored province with no cities now lists the provinces with only the province dot. Previously an empty non-null area list led to an area level with no rows; it now lands on the city level instead, which is the point of the change. If the city children themselves are unexpectedly null, the list stays empty, as it does today. The reopened list does not re-highlight the earlier row, and I am not promising that here.

The surrounding code still fits. Tapping dot 0 or 1 after a childless pick already clears the lower picks, and tapping dot 1 recomputes currentItems. A childless pick sets currentItems to null, which is harmless, because every later level change either recomputes it first or does not read it. I also have to fix three comments that become false: the one on onProvinceSelected about showCityLevel, the refreshList note that nothing is shown, and the adapter note that province and city clicks always drill down.

A test should cover three cases. First, a childless province tapped at level 0: dotIndex stays 0, getExtra() is that province, getEnd() stays null, and the row is selected. Second, a second tap on another province row replaces the province rather than setting a city. Third, a childless city leaves the level at 1 with start null. It should also check that refreshList with such picks lists provinces or cities rather than nothing, and that provinces and cities with children still drill down and clear the selection exactly as before.

@@ -236,8 +236,27 @@
     }
 
     /**
+     * True when the asset has a deeper level to list. A province or city without children ends
+     * the drill-down at its own level.
+     */
+    private boolean hasChildren(LocationAsset asset) {
+        List<LocationAsset> children = asset.getChildren();
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Shows a final pick that has nothing below it: the list and level stay as they are, and
+     * only the dots change.
+     */
+    private void showLeafPick(List<String> texts) {
+        mSelectDotView.setTexts(texts);
+        mSelectDotView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Writes the province label into the query params immediately, before confirm. The row click
-     * has already set currentItems to this province's children, and showCityLevel lists them.
+     * has already set currentItems to this province's children, and showCityLevel lists them; a
+     * province without children stays picked on the province level.
      */
     public void onProvinceSelected(LocationAsset model) {
         locationData.setExtra(model);
@@ -246,12 +265,20 @@
         } else {
             callbackHolder.getQueryParams().setEndProvince(model.getLabel());
         }
-        showCityLevel();
+        if (hasChildren(model)) {
+            showCityLevel();
+        } else {
+            showLeafPick(Arrays.asList(locationData.getExtraLabel()));
+        }
     }
 
     public void onCitySelected(LocationAsset model) {
         locationData.setEnd(model);
-        showAreaLevel();
+        if (hasChildren(model)) {
+            showAreaLevel();
+        } else {
+            showLeafPick(Arrays.asList(locationData.getExtraLabel(), locationData.getEndLabel()));
+        }
     }
 
     /**
@@ -274,23 +301,30 @@
 
     /**
      * Restores the deepest level the existing picks allow: with a city picked it lists that city's
-     * areas, with only a province it lists its cities, and otherwise it lists the provinces. If
-     * the expected children are null, nothing is shown. Does nothing until the provinces have
-     * loaded.
+     * areas, with only a province it lists its cities, and otherwise it lists the provinces. A
+     * pick without children is shown on its own level, listed among its siblings. Does nothing
+     * until the provinces have loaded.
      */
     private void refreshList() {
         if (provinceItems != null) {
             if (locationData.getEnd() != null) {
                 List<LocationAsset> dataList = getAreaChildren();
-                if (dataList != null) {
+                if (dataList != null && !dataList.isEmpty()) {
                     currentItems = dataList;
                     showAreaLevel();
+                } else {
+                    currentItems = getCityChildren();
+                    showCityLevel();
+                    showLeafPick(Arrays.asList(locationData.getExtraLabel(), locationData.getEndLabel()));
                 }
             } else if (locationData.getExtra() != null) {
                 List<LocationAsset> dataList = getCityChildren();
-                if (dataList != null) {
+                if (dataList != null && !dataList.isEmpty()) {
                     currentItems = dataList;
                     showCityLevel();
+                } else {
+                    showProvinceLevel();
+                    showLeafPick(Arrays.asList(locationData.getExtraLabel()));
                 }
             } else {
                 showProvinceLevel();
@@ -368,21 +402,20 @@
                     .setRootOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Province and city clicks drill down and clear the selection. An area
-                            // click only marks row i as selected, because there is no deeper
+                            // Province and city clicks drill down and clear the selection, unless
+                            // the pick has no children. An area click, or a pick without
+                            // children, only marks row i as selected, because there is no deeper
                             // level.
                             switch (dotIndex) {
                                 case 0://点击了省
                                     currentItems = asset.getChildren();
                                     onProvinceSelected(asset);
-                                    getSelectHelper().clearSelectedPosition();
-                                    mRv.scrollToPosition(0);
+                                    markPicked(asset, i);
                                     break;
                                 case 1://点击了市
                                     currentItems = asset.getChildren();
                                     onCitySelected(asset);
-                                    getSelectHelper().clearSelectedPosition();
-                                    mRv.scrollToPosition(0);
+                                    markPicked(asset, i);
                                     break;
                                 case 2://点击了区
                                     currentItems = asset.getChildren();
@@ -395,5 +428,18 @@
                         }
                     });
         }
+
+        /**
+         * A drill-down clears the selection and scrolls the new list to the top; a pick without
+         * children stays listed and marks its row as selected.
+         */
+        private void markPicked(LocationAsset asset, int position) {
+            if (hasChildren(asset)) {
+                getSelectHelper().clearSelectedPosition();
+                mRv.scrollToPosition(0);
+            } else {
+                getSelectHelper().select(position);
+            }
+        }
     }
 }
